The update download can report an APK that is not really there as a success. If the server answers the final request with anything other than 200, such as a second redirect, a 304 or an error page, whatever body comes back is written out as the APK. A connection that ends before the announced Content-Length can look like a normal end of stream, and a zero-byte body is accepted too. When the update info has no MD5, all of these reach onComplete as valid, and the installer is handed a broken or empty file. Only a complete, non-empty 200 body should count as a finished download. Anything else should be reported as a failure.

Today downloadApk reads the first response code only to decide whether to follow a 302, 301 or 303 by hand. Once that decision is made, the status of the connection it reads from is never checked again. The comment above that block admits it: any other non-200 status "goes on to read the body as it is". After the manual hop, the second connection's status is not looked at at all.

For 4xx and 5xx answers this mostly ends in onFailure, because getInputStream throws for error statuses. A 304, a 204, or a second redirect that the manual hop does not follow (for example a cross-protocol hop that setFollowRedirects(true) will not take) returns normally. Its body, empty or a small HTML page, is streamed into apkFile. Then isDownloadValid runs. When updateInfo.appMd5 is empty it only asks whether the file exists, and FileOutputStream has just created it. So the callback gets onComplete(path, true) for a file that is not an APK.

The same hole affects truncated transfers. The loop stops on read returning -1. Depending on the connection implementation, a connection closed early can give -1 instead of throwing, so a short body ends the loop like a complete one. Nothing compares downloadSize with totalLength afterwards. With an MD5 the hash catches it. Without one the partial file is declared valid.

The fix has three parts, all aimed at one rule: only a complete, non-empty 200 body counts as a finished download. First, after the optional manual hop, status is refreshed from the connection actually used. If it is not HTTP_OK, an IOException carrying the code is thrown. Second, after the loop and flush, if totalLength is positive and downloadSize differs from it, an IOException naming both numbers is thrown. Third, isDownloadValid also requires file.length() > 0, so an empty body fails even when no length was announced and no hash is available.

For the status and length problems I throw rather than return false from isDownloadValid. A wrong status or a short body is a transfer failure, not a content mismatch. The catch block already turns any exception into onFailure(e, downloadSize, totalLength), which gives the caller the received and expected counts it needs to show or retry. onComplete(path, false) suits a body that arrived whole but does not match, and that path stays as it is. An empty body stays in isDownloadValid because a 200 with length 0 or unknown is still a completed transfer whose content is unusable, so it fits the invalid-file route. That route deletes the file before onComplete(false).

I considered comparing file.length() with totalLength inside isDownloadValid instead of comparing downloadSize in downloadApk. After flush the two should agree. Checking downloadSize where the loop ends keeps the decision next to the code that produced the count, and lets the failure carry the real byte count into onFailure. isDownloadValid keeps its current signature and its one caller.

Moving the status check ahead of everything else also changes when the check happens. For an error status the IOException now comes before getContentLength is read and before the FileOutputStream is opened. onPreExecute has already deleted any old copy, so no empty apkFile is left behind. onFailure then sees downloadSize 0 and totalLength 0. Before, a 4xx could show the error body's Content-Length as totalLength. A caller will see that difference, but it is more accurate: nothing of the APK was announced.

The length check has to respect the documented meaning of totalLength. It stays 0 if getContentLength throws and is -1 when the length is unknown. With chunked or transparently compressed responses it is probably -1 as well, because the platform's HTTP stack drops the length header when it decompresses for us. So the check applies only when totalLength > 0. For unknown lengths the non-empty check and the optional MD5 are the remaining guards. The comment explains this so nobody tightens it into a check that breaks chunked servers.

Examples. The server announces Content-Length 5242880, the connection drops after 3145728 bytes, read returns -1, and appMd5 is empty. Today the file exists, isDownloadValid returns true, and the callback gets onComplete(path, true). With the change, downloadSize 3145728 differs from totalLength 5242880, an IOException is thrown, and the callback gets onFailure(e, 3145728, 5242880). Second, the redirected request answers 302 again with a short HTML body. Today that HTML becomes AppMaster.apk and, with no MD5, is reported as complete. Now status is 302 after the hop, so the callback gets onFailure(e, 0, 0) and no file is created.

A third case is a 200 with Content-Length 0. totalLength is 0, so the length check is skipped. The loop writes nothing, and isDownloadValid now returns false on file.length() > 0. The file is deleted and onComplete(path, false) follows, where before, with no MD5, it was onComplete(path, true).

Several comments become false and need updating. The class header says the task only checks an optional MD5. The comment on the status block says other statuses are read as they are. The comment on the manual hop should say that the second response's status is the one that counts. The isDownloadValid Javadoc must mention the size requirement. I also need java.io.IOException, which the file does not yet import. The Cookie carry-over, the timeouts, progress publishing, the catch block and the finally cleanup stay as they are.

A test should pin down five cases: a 200 with matching Content-Length and no MD5 completes as valid; a 200 whose stream ends short reports onFailure with the partial and total counts; a 200 with a zero-length body ends in onComplete(false) with the file gone; a redirect to a non-200 answer reports onFailure without creating the file; and a 200 with unknown length (-1) and a non-empty body still completes.

@@ -1,6 +1,7 @@
 /*
- * Downloads an update APK over HTTP into a fixed file on external storage, checks it against an
- * optional MD5 and reports progress and outcome through an UpdateCallback. onPreExecute runs on
+ * Downloads an update APK over HTTP into a fixed file on external storage, accepts only a 200
+ * response whose body is non-empty and as long as the announced Content-Length, checks it against
+ * an optional MD5 and reports progress and outcome through an UpdateCallback. onPreExecute runs on
  * the main thread and prepares the folder and target file. doInBackground streams the response
  * body to disk and publishes the running byte count after each chunk. onProgressUpdate then
  * forwards that count, with totalLength, to onProgress on the main thread. onComplete and
@@ -23,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,12 +58,13 @@
     }
 
     /**
-     * Returns true when the file exists and either there is no expected hash (null updateInfo or
-     * empty appMd5) or the file's MD5 text equals appMd5 lowercased. An uppercase appMd5 therefore
-     * matches only if Md5Util yields lowercase hex.
+     * Returns true when the file exists, is not empty, and either there is no expected hash (null
+     * updateInfo or empty appMd5) or the file's MD5 text equals appMd5 lowercased. An uppercase
+     * appMd5 therefore matches only if Md5Util yields lowercase hex. Without a hash the size is
+     * the only content check left, so a zero-byte file never counts as a valid download.
      */
     private boolean isDownloadValid(File file) {
-        if (file != null && file.exists()) {
+        if (file != null && file.exists() && file.length() > 0) {
             return updateInfo == null || TextUtils.isEmpty(updateInfo.appMd5)
                     || TextUtils.equals(Md5Util.fileMd5(file), updateInfo.appMd5.toLowerCase());
         }
@@ -85,7 +88,7 @@
             int status = conn.getResponseCode();
             boolean conti = false;
             // Only 302, 301 and 303 trigger the manual redirect below; any other non-200 status
-            // goes on to read the body as it is.
+            // is rejected by the status check after it, before anything is written to the file.
             if (status != HttpURLConnection.HTTP_OK) {
                 if (status == HttpURLConnection.HTTP_MOVED_TEMP ||
                         status == HttpURLConnection.HTTP_MOVED_PERM ||
@@ -96,7 +99,7 @@
 
             // Exactly one hop is followed by hand, carrying any Set-Cookie value over as the
             // Cookie header of the new request; the first connection is released before the second
-            // opens.
+            // opens. From then on the status of the second response is the one that counts.
             if (conti) {
                 String location = conn.getHeaderField("Location");
                 String cookie = conn.getHeaderField("Set-Cookie");
@@ -107,6 +110,14 @@
                 conn.setReadTimeout(30000);
                 conn.setAllowUserInteraction(true);
                 HttpURLConnection.setFollowRedirects(true);
+                status = conn.getResponseCode();
+            }
+
+            // Only a 200 carries the APK itself. An error page, a 304, a further redirect that was
+            // not followed or any other status would otherwise be written to the file and, without
+            // an MD5 to compare, be reported as a finished download.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + status);
             }
 
             try {
@@ -130,6 +141,16 @@
             // itself is closed only in finally.
             output.flush();
 
+            // Depending on the connection, read() can also return -1 when the server closes early,
+            // so a body shorter than the announced Content-Length ends the loop like a finished
+            // one. Such a transfer is reported through onFailure with the bytes received and
+            // totalLength, as a dropped connection would be. When the length is unknown (-1 or 0)
+            // only the checks in isDownloadValid apply.
+            if (totalLength > 0 && downloadSize != totalLength) {
+                throw new IOException("Incomplete download: received " + downloadSize
+                        + " of " + totalLength + " bytes");
+            }
+
             boolean success = isDownloadValid(apkFile);
             if (callback != null) {
                 if (success) {
